When a user changes one of these settings, nothing in the device log says what happened to the new value. If the Thanos service is missing, the icon pack or round icon choice is silently dropped while the preference still appears to accept it. An unknown icon pack and an uninstalled one both just show "Noop", and a failure in the background icon pack work does not say which pack was involved. We want logcat to show what each change led to, including an unexpected listener variant, without altering how the settings behave.

The listener returns true whatever happens, so the preference screen always takes the new value. For two of the settings that is misleading. The icon pack name and the round icon flag go through the Thanos pref manager only when isServiceInstalled() is true, and there is no else branch. When the service is absent the write is skipped, the user sees an accepted choice, and the log has no trace of it.

The second gap is in the icon pack lookup. One condition joins two different situations: packInfo is null, or a pack exists but PkgUtils says its package is not installed. Both set the summary to "Noop". Someone looking at a screen that says "Noop" cannot tell whether the finder knows nothing of the name or the package has gone from the device, and those point to different causes.

The third gap is the background task. It runs on Schedulers.io() and ends in a bare subscribe(). If the runnable throws an ordinary exception, RxJava hands it to its global error handler, which on Android usually means a crash with a stack trace but no mention of the icon pack being applied. If it succeeds, nothing marks the end either, so a task that is still running looks just like one that has finished.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag is a short constant, "PrefChangeListener", since older Android versions limit tags to 23 characters and the full class name has 24. Two small helpers, logStored and logNotStored, keep the wording the same across settings, so one search finds every skipped write. They take a plain label such as "round icon" instead of the storage key, which keeps the messages readable and leaves the key literals exactly where they are.

The levels follow what a reader should act on. A completed write is debug. A skipped write is a warning, because the screen and the stored state now disagree. A pack that was found but is not installed is also a warning. A name with no matching pack is only info: choosing no pack at all probably takes that path too, though I still have to check that, and a warning on an ordinary choice would be noise.

For the task, the tempting route is to give subscribe() an error consumer that logs. I decide against it, because that would swallow the failure: the global handler would no longer see it, and a crash that exists today would turn into a log entry. That is a change of behaviour and not a diagnostic. doOnError lets me log the throwable together with the package name and then passes the same error on to the subscriber. doOnComplete does the matching job for success. Errors that RxJava treats as fatal, such as OutOfMemoryError, are rethrown before either callback runs, so they surface as they do now without the extra message.

Take the icon pack value "com.example.icons" on a device without the Thanos service. Under the present code putString is skipped and no message appears. Under the new code putString is still skipped, but the log carries the warning "Thanos service is not installed, icon pack not stored: com.example.icons". If the finder then returns null, the summary is "Noop" as before, and an info message reads "No icon pack found for com.example.icons".

The default branch deserves its own message. The settings fragment creates this listener with variants 0 to 3, so 3 is the one meant to land there, yet any other number is also treated as the show version setting. With variant 7 and the value true, the present code writes true under PREF_KEY_APP_LIST_SHOW_VERSION and says nothing. The new code writes the same value, but first warns "Unexpected variant 7, handled as show version" and afterwards logs "Stored show version: true". I put the warning ahead of the Boolean cast so that it still appears when the cast throws. Rejecting unknown variants would be stricter, but it would change what the listener does.

There is a limit to what "Stored" means for the two settings kept in the default SharedPreferences. apply() updates the values in memory at once and writes to disk later, without reporting a failure. Switching to commit() just to log its result would put disk work on the calling thread, so I keep apply() and say so in a comment beside the helper. For the Thanos settings the message likewise means only that the put call returned without throwing.

Some comments need care as well. The one above the Glide call says that the completion of the task is not observed, which stops being true once its outcome is logged, so it has to be reworded. The class comment should also mention the logging and why a skipped write is a warning. The messages contain only the chosen pack name, the boolean values and the variant number, which is enough to follow a change through.

Tests should pin down that behaviour holds while the messages appear. With the service reported absent, onPreferenceChange should still return true, make no put call and log one warning for the skipped write. A null pack and an uninstalled pack should both give the "Noop" summary but different messages. Most important is a task that throws: the error must be logged and must still reach the RxJava error handler. Local JVM tests need a stand-in for Log, for example through Robolectric, because the plain Android stubs throw when called.

@@ -5,10 +5,14 @@
  * background task. Variant 1 stores a boolean through the Thanos pref manager. Variant 2 and every
  * other value each store a boolean under their own key in the default SharedPreferences. Every
  * branch returns true, so the preference accepts the new value.
+ *
+ * Each branch logs what became of the value. A value that is dropped because the Thanos service is
+ * not installed is logged as a warning, since the preference still shows it as accepted.
  */
 package app.shared;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -27,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "PrefChangeListener";
+
     public final int variant;
     public final IconSettingsFragment fragment;
 
@@ -50,18 +57,30 @@
                 // nothing is stored, yet the change is still accepted below.
                 if (thanos.isServiceInstalled()) {
                     thanos.getPrefManager().putString("PREF_KEY_APP_ICON_PACK", pkg);
+                    logStored("icon pack", pkg);
+                } else {
+                    logNotStored("icon pack", pkg);
                 }
                 IconPack packInfo = IconPackFinder.getInstance().findTheme(host.getContext(), String.valueOf(serializable));
                 // When no pack is found, or its package is not installed, the summary becomes
                 // "Noop" and the cache clear and background task are skipped.
                 if (packInfo == null || !PkgUtils.isPkgInstalled(packInfo.context, packInfo.packageName)) {
+                    // Both cases show the same summary, so the log has to tell them apart.
+                    logPackUnavailable(pkg, packInfo);
                     preference.setSummary("Noop");
                 } else {
                     preference.setSummary(packInfo.label);
                     // Clears Glide's memory cache, then subscribes the task on Schedulers.io() so
-                    // it runs off the calling thread; its completion is not observed.
+                    // it runs off the calling thread; its outcome is logged but not acted on.
                     Glide.get(host.requireContext()).clearMemory();
-                    Completable.fromRunnable(new TaskRunnable3(10, host, packInfo)).subscribeOn(Schedulers.io()).subscribe();
+                    Log.d(TAG, "Starting icon pack task for " + pkg);
+                    // doOnError only reports the error, which still reaches the subscriber and
+                    // from there RxJava's global error handler.
+                    Completable.fromRunnable(new TaskRunnable3(10, host, packInfo))
+                            .doOnComplete(() -> Log.d(TAG, "Icon pack task finished for " + pkg))
+                            .doOnError(e -> Log.e(TAG, "Icon pack task failed for " + pkg, e))
+                            .subscribeOn(Schedulers.io())
+                            .subscribe();
                 }
                 return true;
             case 1:
@@ -75,6 +94,9 @@
                 ThanosManager thanos2 = ThanosManager.from(context2);
                 if (thanos2.isServiceInstalled()) {
                     thanos2.getPrefManager().putBoolean("github.sampledev.android.thanos.ui.used_round_icon", booleanValue);
+                    logStored("round icon", booleanValue);
+                } else {
+                    logNotStored("round icon", booleanValue);
                 }
                 return true;
             case 2:
@@ -86,15 +108,40 @@
                 // requireContext throws IllegalStateException when the fragment is not attached;
                 // apply writes the preference asynchronously.
                 PreferenceManager.getDefaultSharedPreferences(requireContext).edit().putBoolean("PREF_KEY_APP_LIST_SHOW_PKG_NAME", booleanValue2).apply();
+                logStored("show package name", booleanValue2);
                 return true;
             default:
+                // Variant 3 is the one meant to land here; any other is handled the same way but
+                // points to a mistake where the listener was created.
+                if (this.variant != 3) {
+                    Log.w(TAG, "Unexpected variant " + this.variant + ", handled as show version");
+                }
                 Fragment host4 = this.fragment;
                 boolean booleanValue3 = ((Boolean) serializable).booleanValue();
                 PrefsHelper prefs2 = PrefsHelper.getInstance();
                 Context requireContext2 = host4.requireContext();
                 prefs2.getClass();
                 PreferenceManager.getDefaultSharedPreferences(requireContext2).edit().putBoolean("PREF_KEY_APP_LIST_SHOW_VERSION", booleanValue3).apply();
+                logStored("show version", booleanValue3);
                 return true;
         }
     }
+
+    // Called once the value has been handed over; for the default SharedPreferences the write to
+    // disk follows later and its result is not known here.
+    private static void logStored(String setting, Object value) {
+        Log.d(TAG, "Stored " + setting + ": " + value);
+    }
+
+    private static void logNotStored(String setting, Object value) {
+        Log.w(TAG, "Thanos service is not installed, " + setting + " not stored: " + value);
+    }
+
+    private static void logPackUnavailable(String pkg, IconPack packInfo) {
+        if (packInfo == null) {
+            Log.i(TAG, "No icon pack found for " + pkg);
+        } else {
+            Log.w(TAG, "Icon pack found but not installed: " + packInfo.packageName);
+        }
+    }
 }
